When the online video source reports that it has no media, the cast view always drops the video that was showing, so the user loses sight of what was just cast. Let the code that sets up this callback choose to keep that last online video on the cast view, with next and previous both off. Existing setups should keep resetting as they do today.

A null report has only one outcome when an online video is current: the callback posts a ShowCastAction with null and both flags false, so the cast view is told to show nothing. When the current media is of any other type, or there is none, nothing is posted. The check on the current type is right, because an online video source has no business touching someone else's media. What is missing is a choice about what happens once that check passes. The null is hard-coded, so a screen that would rather leave the finished video in view has no way to ask for it.

I want this to be a constructor option that is off by default and placed last. CastScreen already constructs this callback, and a trailing parameter with a default leaves that call compiling and resetting exactly as now. A changed default would alter what users see without anyone choosing it. Making it an argument of invoke is not possible without breaking the function type the class implements, which takes a media and two booleans.

The simplest way to keep the video would be to post nothing on a null report. I reject that because the flags from the last real report would presumably stay in force, leaving next or previous on offer for a source that has just said it has nothing. Posting the current media again with both flags false keeps the video and switches the navigation off. The media has to come from the cast state, since the report itself is null, so I read mediaCurrent once into a local and use the same value for both the type check and the action. That relies on mediaCurrent being the media type ShowCastAction accepts, which is probably so, as it already exposes mediaType, but it is worth confirming when compiling.

Take a current media V of type VIDEO_ONLINE and a report of null, true, true. Today that posts ShowCastAction(null, false, false), and with the option off it still does. With the option on it posts ShowCastAction(V, false, false); the incoming true values are ignored in both cases. If an online image is current instead, the same report posts nothing, whichever way the option is set. A second null report with the option on simply posts V with the same flags again, because V is probably still current.

The comments need to follow, since the file header says a null media resets the view, and the remark on invoke speaks only of a reset posting false flags. Tests should pin four null-report cases: an online video with the option omitted, the same with it on, another current type with it on, and no current media with it on. The first guards today's behaviour; the last two make sure the option never widens which media this callback acts on.

@@ -1,9 +1,10 @@
 /*
  * Handles the media reported for online videos. A non-null media has its type sent to clearCast
  * along with the six media view models, and is then shown through a ShowCastAction with the given
- * next and previous flags. A null media resets the cast view only when an online video is the
- * current media; other current types are left alone. Both paths end by logging the media and flags
- * under the supplied tag.
+ * next and previous flags. A null media is acted on only when an online video is the current media;
+ * other current types are left alone. It then resets the cast view or, if the caller asked for it,
+ * keeps that video shown with both flags off. Both paths end by logging the media and flags under
+ * the supplied tag.
  */
 package co.garrebex.remote.sony.ui.screen.cast.main.view
 
@@ -30,11 +31,14 @@
     private val imageOnlineViewModel: CastImageOnlineViewModel,
     private val castViewModel: CastViewModel,
     private val tag: String,
-    private val uiCastState: State<CastState>
+    private val uiCastState: State<CastState>,
+    // When true, a null report keeps the current online video on the cast view, without next or
+    // previous, instead of resetting the view.
+    private val keepLastVideo: Boolean = false
 ) : (LocalMedia?, Boolean, Boolean) -> Unit {
     /**
-     * hasNext and hasPre pass through unchanged with a media. A reset always posts both as false,
-     * whatever was passed in.
+     * hasNext and hasPre pass through unchanged with a media. Without a media, whatever is posted
+     * has both as false, whatever was passed in.
      */
     override fun invoke(media: LocalMedia?, hasNext: Boolean, hasPre: Boolean) {
         if (media != null) {
@@ -55,14 +59,15 @@
                 )
             )
         } else {
-            // No media: reset the cast view only if the current media is an online video
-            if (uiCastState.value.mediaCurrent?.mediaType == MediaType.VIDEO_ONLINE) {
+            // No media: touch the cast view only if the current media is an online video
+            val current = uiCastState.value.mediaCurrent
+            if (current?.mediaType == MediaType.VIDEO_ONLINE) {
                 // Example: a null report while an online image is shown posts nothing here. The
                 // same report while VIDEO_ONLINE is current posts ShowCastAction(null, false,
-                // false).
+                // false), or ShowCastAction(current, false, false) with keepLastVideo.
                 castViewModel.postAction(
                     CastAction.ShowCastAction(
-                        null,
+                        if (keepLastVideo) current else null,
                         false,
                         false
                     )
